The loan page's banners always page automatically every 5 seconds, and that delay is fixed inside the ad callback. A screen that wants faster or slower paging cannot get it, and there is no way to keep the banners still and let the user swipe by hand. Creating the callback should let the caller pick the paging interval, or turn automatic paging off with an interval of zero or less. The existing one-argument way of creating the callback must keep its current behaviour: first turn after 5 s, then every 5 s.

When the banner list loads with result "100" and a non-empty list, the callback builds the page views, sets a fresh adapter on the pager and, if the fragment has more than one picture and no timer yet, creates a Timer. It schedules LoanBannerTask with a first delay of 5000L and a period of 5000L. Those two literals are the only place the paging speed is decided, and nothing from outside reaches them. The fragment creates the callback with just itself as the argument, so the one constructor is the natural way in for a setting.

The cleanest option is a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 5000L, so the fragment's current call compiles unchanged and gets exactly today's timing. I prefer this to a mutable setter on the callback. The callback is created inline at the request site and handed straight to requestList, so a setter would have to be called on a temporary before the call, and the value could change between creation and the response. A constructor argument fixes the interval for the life of that request. I also considered reading the interval from the fragment, but that would mean adding a member to a class I am not changing here.

Turning paging off should come from the same number rather than a separate boolean. An interval of zero or less has no sensible meaning as a period. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period, and for a negative delay. So the scheduling condition needs a guard anyway, and making that guard mean "no automatic paging" gives the off switch without further state. I put the test in a small helper, isAutoPagingEnabled, so the condition reads plainly next to the picture-count and existing-timer checks.

Everything else in onSuccess stays as it is. autoScroll is still reset to true, the pager is still cleared and given the new adapter, and the logged-in branch still goes on to loadSafetySetting(false) while the other branch hides the loading view. When paging is off, autoScroll being true does no harm: this callback creates no timer, so its LoanBannerTask never runs and never reads it. The failure, finish and cancel callbacks are untouched.

One edge case follows from the existing "at most one timer" rule. If an earlier callback already created fragment.timer, a later callback with a different interval does not replace it, because the timer == null check still applies. Likewise a disabled callback does not stop a timer that an earlier one started. That matches how the timer is guarded today, and changing it would mean cancelling timers, which is beyond this option. I note it in the comment by saying one timer is created per fragment.

Examples: with the one-argument constructor and three pictures, the interval is 5000, so the task first fires after 5 s and then every 5 s, the same as now. With an interval of 3000 and three pictures, the first turn comes after 3 s and the next ones follow every 3 s. With an interval of 0 and three pictures, no timer is created and the pager shows the first banner until swiped. With the fixed literals that was impossible, and passing 0 straight to schedule would throw. With any interval but a single picture, picCount > 1 still fails, so no timer exists, as before.

The comments need to follow. The file header should say the interval is chosen at creation, with a 5 s default and an off switch. The comment above the timer block currently says it fires first after 5 s and then every 5 s. It should instead say the timer fires after one interval and then once per interval, 5 s by default, and only when paging is on.

A test should pin down three things. The one-argument constructor yields an interval of 5000 and paging enabled. A positive custom interval is stored as given. Zero and negative intervals report paging disabled, so onSuccess with several pictures leaves fragment.timer null.

@@ -2,7 +2,9 @@
  * Receives the loan page's banner list, builds its pages, starts automatic paging and then
  * continues the loading chain. A result other than "100", and every non-success callback, shows
  * the load error instead. The timer it creates drives LoanBannerTask, which reads the autoScroll
- * flag that this callback resets to true.
+ * flag that this callback resets to true. The paging interval is chosen when the callback is
+ * created: the one-argument constructor keeps 5 s, and an interval of zero or less turns automatic
+ * paging off so the banners only move when swiped.
  */
 package com.solvivo.txdai.fragment;
 
@@ -15,10 +17,24 @@
 import java.util.Timer;
 
 class LoanAdCallback implements RequestHelper.ListCallback<GenericListResponse<AdInfo>, AdInfo> {
+    /** Default delay, in milliseconds, before the first automatic page turn and between turns. */
+    static final long DEFAULT_SCROLL_INTERVAL_MS = 5000L;
+
     final LoanFragment fragment;
+    /** Delay between automatic page turns; zero or less turns automatic paging off. */
+    final long scrollIntervalMs;
 
     LoanAdCallback(LoanFragment fragment) {
+        this(fragment, DEFAULT_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a callback that pages the banners every {@code scrollIntervalMs} milliseconds.
+     * A value of zero or less leaves the banners on the first page until the user swipes.
+     */
+    LoanAdCallback(LoanFragment fragment, long scrollIntervalMs) {
         this.fragment = fragment;
+        this.scrollIntervalMs = scrollIntervalMs;
     }
     @Override
     public void onSuccess(GenericListResponse<AdInfo> response) {
@@ -33,10 +49,11 @@
                 fragment.headPicPager.removeAllViews();
                 fragment.headPicPager.setAdapter(fragment.pagerAdapter);
                 // At most one timer is created per fragment, and only when there is more than one
-                // picture. It fires first after 5 s and then every 5 s.
-                if (fragment.picCount > 1 && fragment.timer == null) {
+                // picture and automatic paging is on (a positive interval). It fires first after
+                // one interval and then once per interval, 5 s by default.
+                if (fragment.picCount > 1 && fragment.timer == null && isAutoPagingEnabled()) {
                     fragment.timer = new Timer();
-                    fragment.timer.schedule(new LoanBannerTask(this), 5000L, 5000L);
+                    fragment.timer.schedule(new LoanBannerTask(this), scrollIntervalMs, scrollIntervalMs);
                 }
             }
             // A logged-in user (non-empty userId) goes on to load the safety settings, and the
@@ -65,4 +82,9 @@
     public void onCancel() {
         fragment.showLoadError();
     }
+
+    /** Whether this callback starts automatic paging; a Timer also rejects non-positive periods. */
+    boolean isAutoPagingEnabled() {
+        return scrollIntervalMs > 0;
+    }
 }
